A table's handler class is accepted as a row filter only when it, or one of its superclasses, names TableFilter itself in its implements clause. A handler that implements an interface extending TableFilter is reported as having no filter support, although it is a complete filter, and any further methods that interface declares cannot be called by name. Such handlers should be recognised, and the one-argument boolean methods their interfaces add should be callable through invokeFilter. Callers should also be able to ask beforehand whether a given filter method is available. Handlers and calls that work today must behave the same.

The question supportTableFilter answers comes down to implementsTableFilter, which takes the array from getInterfaces and compares each name with com.mirevo.interfaces.query.TableFilter. getInterfaces returns only what a class names in its own implements clause. An interface that extends TableFilter therefore has a different name, the comparison fails, and b stays false. The class is a TableFilter in every sense the language knows, yet the check says otherwise, and filterState ends up as 0.

That answer is quiet, which makes it worse. ObjectStatement asks supportTableFilter before it calls setSimpleTableWhere, setSortByColumn or setSelectedColumn through invokeFilter. A handler with an extending interface is thus most likely just passed over, and whoever wrote it gets no error pointing at the reason. Adding a redundant TableFilter to the implements clause would cure it, but nobody would guess that from the outside.

Recognition alone is only half of what is needed. People extend an interface in order to add something, and the added methods are out of reach today. The parameter types that invokeFilter uses come from filterMethodTypes, which is filled from the methods of TableFilter and nothing else. For any other name the lookup gives null, and getMethod with null parameter types searches for a method without parameters, which is not the method the handler declares.

Take a handler whose class implements LimitFilter, where LimitFilter extends TableFilter and declares boolean setRowLimit(int). Under the present lines getInterfaces gives an array holding only LimitFilter, its name does not match, and supportTableFilter returns false. Calling invokeFilter with "setRowLimit" and an Integer of 20 anyway makes the table return null for that name, so the call ends in NoSuchMethodException unless the handler happens to have a parameterless method of the same name.

With the new lines the name of LimitFilter still does not match, so implementsTableFilter calls itself on LimitFilter, finds TableFilter among its interfaces and returns true. filterState becomes 1, and setRowLimit is recorded with a parameter list of just int. The same invokeFilter call now resolves setRowLimit(int) on the handler's class, and reflection unwraps the Integer to 20. The boolean the handler returns comes back to the caller.

The opposite case matters as much. ObjectDriverTest builds a table whose handler is java.util.Vector. The deeper search now goes on through List, Collection and whatever those extend, and through the interfaces of Vector's superclasses, but none of them is named TableFilter. supportTableFilter answers false for that table both before and after. The recursion ends by itself, because interface inheritance cannot contain a cycle.

I could replace the whole search with isAssignableFrom on the loaded TableFilter class. It is shorter, but it swaps the rule from matching by name to matching by Class identity, and the two can differ when more than one class loader is involved. The comment above the comparison spells out that the name is what counts, so I treat that as deliberate. One recursive branch keeps the rule and closes the gap.

The added methods need a home, and the static filterMethodTypes is the wrong one. TableFilter is the same for every table, so sharing its method types is sound. Additions belong to the handler class, and two handlers may each declare setRowLimit, one with int and one with Long. In a shared table the second would overwrite the first, and the first table would then fail to resolve its own method. I therefore keep a separate extendedMethodTypes per object, filled by the same supportTableFilter call that fills the shared table.

Lookup order protects what works now. getFilterMethodTypes asks the shared table first and turns to the object's own table only when the name is missing there. Every TableFilter method therefore resolves with exactly the types it has today, even if an extending interface overloads the name. The recording step also skips names the shared table already holds, so such an overload is never recorded. That leaves it unreachable by name, which I accept, because letting it win would alter existing calls.

What gets recorded follows from what invokeFilter can do. It wraps its argument as a single parameter and casts the result to Boolean, so a method with two parameters, or one returning void, could never be called successfully. I record only methods with one parameter and a boolean or Boolean result. A name that falls outside this keeps the null lookup and fails the way it does now, and callers who ask first are not told it is available.

The recording has to look at more than the first match. A superclass may implement TableFilter while the handler's own class adds LimitFilter, or the reverse, so recordExtendedMethods goes through the class and all its superclasses. At each level it looks only at interfaces that themselves extend TableFilter. TableFilter fails that test and is skipped, and so is something unrelated such as Serializable. getMethods on an interface already includes inherited methods, so longer chains of extending interfaces need no extra descent.

When extending interfaces declare several one-argument methods under one name, the first one met is kept. Within a single interface the order of getMethods is not specified, so such overloads are not a case to rely on. Choosing by the type of the argument would be possible, but it brings questions about null and primitive arguments, and the shared table already keeps just one parameter list per name. I stay with that level of precision.

Extra methods are optional by nature, so a caller needs a way to ask without provoking NoSuchMethodException. supportFilterMethod calls supportTableFilter first, which fills the tables and answers false for handlers that are no filter at all. After that it reports true only when the recorded parameter list has exactly one entry. The order is important: the shared table may have been filled by another table, and a Vector handler must not seem to support setSortByColumn on that account. invokeFilter itself still relies on supportTableFilter having been called, and the header comment has to say that added methods need the call on the same object.

A test should pin down a handler that implements TableFilter only through another interface, one with two levels of extending interfaces, and one whose superclass supplies the filter while the subclass supplies the addition. It should call an added method and check both the argument received and the boolean returned. It should also use two handlers that add the same name with different parameter types, and confirm that supportFilterMethod is false for an unknown name, for a two-parameter addition and for a Vector handler. The one change existing users can notice is that handlers formerly passed over are now used as filters.

@@ -1,12 +1,16 @@
 /*
  * Describes a queryable table whose handler class, named by the direct accessing path, can also
  * act as a row filter. supportTableFilter checks once per object whether that class or a
- * superclass directly implements TableFilter, caches the answer in filterState, and on success
- * records the parameter types of each TableFilter method in a static table shared by all
- * instances. invokeFilter looks up a method by name in that table and calls it reflectively on a
- * handler instance created lazily by getFilter. Creating that instance also hands it to the direct
- * path and passes it all column names, so parameter types are only known after some
- * supportTableFilter call has succeeded.
+ * superclass implements TableFilter, either directly or through an interface that extends it,
+ * caches the answer in filterState, and on success records the parameter types of each
+ * TableFilter method in a static table shared by all instances. One-argument boolean methods
+ * that the extending interfaces add are recorded per object in extendedMethodTypes, because each
+ * handler class may add its own. invokeFilter looks up a method by name, first in the shared
+ * table and then in that of the object, and calls it reflectively on a handler instance created
+ * lazily by getFilter. Creating that instance also hands it to the direct path and passes it all
+ * column names, so the shared types are only known after some supportTableFilter call has
+ * succeeded, and the added ones only after that call has succeeded on the same object.
+ * supportFilterMethod tells whether a named method can be called on the handler.
  */
 package com.mirevo.jdbc;
 
@@ -36,6 +40,9 @@
 
     //过滤方法类型哈希表
 	private static Hashtable filterMethodTypes = new Hashtable(3);
+
+    //TableFilter 的子接口所增加方法的类型哈希表，因处理类而异，所以每个对象一份
+	private Hashtable extendedMethodTypes = new Hashtable(3);
 
     // 过滤对象；
 	private TableFilter filter = null;
@@ -58,7 +65,7 @@
 		// instance's class and invoked on that same field, and a null or non-Boolean result fails
 		// the cast.
 		Class clazz = engine.getClass();
-		Method m = clazz.getMethod(method, (Class[])filterMethodTypes.get(method));
+		Method m = clazz.getMethod(method, getFilterMethodTypes(method));
 		// The argument is wrapped as one parameter, so only one-argument methods can be called;
 		// wrapping also stops a String[] argument from being spread across several parameters by
 		// invoke.
@@ -157,6 +164,9 @@
 						// list seen is kept.
 						filterMethodTypes.put(methods[i].getName(), methods[i].getParameterTypes());
 					}
+					// Runs after the shared table is filled, because names found there are not
+					// recorded again.
+					recordExtendedMethods(clazz);
 			}else
 				filterState = 0;
 
@@ -164,6 +174,62 @@
 		if(filterState != 1)
 			return false;
 		return true;
+	}
+	
+    /**
+     * 判断过滤对象是否支持指定的方法，包括 TableFilter 的子接口所增加的方法；
+     * @param method 方法名称
+     * @return true如果可以通过 invokeFilter 以一个参数调用该方法，否则为 false
+     * @exception java.lang.ClassNotFoundException 指定的类未找到
+     */
+	public boolean supportFilterMethod(String method) throws ClassNotFoundException{
+		// supportTableFilter goes first: it fills the tables, and the shared one may already hold
+		// methods although the handler of this table is no filter.
+		if(!supportTableFilter())
+			return false;
+		Class[] types = getFilterMethodTypes(method);
+		return types != null && types.length == 1;
+	}
+	
+    /**
+     * 获取过滤方法的参数类型；
+     * @param method 方法名称
+     * @return 参数类型数组，如果没有记录该方法则为 null
+     */
+	private Class[] getFilterMethodTypes(String method){
+		// The methods of TableFilter itself take precedence over added ones.
+		Class[] types = (Class[])filterMethodTypes.get(method);
+		if(types == null)
+			types = (Class[])extendedMethodTypes.get(method);
+		return types;
+	}
+	
+    /**
+     * 记录处理类及其父类通过 TableFilter 的子接口所增加的方法；
+     * @param handler 处理类
+     */
+	private void recordExtendedMethods(Class handler){
+		for(Class clazz = handler;clazz != null;clazz = clazz.getSuperclass()){
+			Class[] interfaces = clazz.getInterfaces();
+			for(int i=0;i < interfaces.length;i++){
+				// Only interfaces that extend TableFilter count; TableFilter itself does not.
+				if(!implementsTableFilter(interfaces[i]))
+					continue;
+				Method[] methods = interfaces[i].getMethods();
+				for(int j=0;j < methods.length;j++){
+					String name = methods[j].getName();
+					Class[] types = methods[j].getParameterTypes();
+					Class result = methods[j].getReturnType();
+					// invokeFilter passes one argument and expects a boolean result, so other
+					// methods are left out.
+					if(types.length != 1 || (result != boolean.class && result != Boolean.class))
+						continue;
+					// The first method found under a name is kept.
+					if(!filterMethodTypes.containsKey(name) && !extendedMethodTypes.containsKey(name))
+						extendedMethodTypes.put(name, types);
+				}
+			}
+		}
 	}
 	
     /**
@@ -178,6 +244,9 @@
 			// Matching is by interface name rather than by Class identity.
 			if(interfaces[i].getName().equals("com.mirevo.interfaces.query.TableFilter")){
 				b = true;
+			}else{
+				// The interface may itself extend TableFilter, at any depth.
+				b = implementsTableFilter(interfaces[i]);
 			}				
 		}	
 		return b;
